When a contact row is compared for changes, the phone number is matched exactly as it was stored. A number whose content is the same but whose formatting differs, such as "+1 (555) 123-4567" against "+15551234567", counts as different contact data. That can make a contact look changed when only its formatting was touched. Callers need a way to compare two rows while ignoring the purely visual separators in the number. Characters that affect dialling must still count, and the existing exact comparison and `equals` must behave exactly as they do today.

Right now `equalContactData` treats two rows as having the same content only when `displayName`, `cachedNumber` and `primary` are all identical. `cachedNumber` is compared with `String.equals`, and the constructor documents it as "the number as it came". Nothing in the class says what a number with different separators means. Two rows for one contact whose numbers differ only in spaces, dashes or parentheses therefore count as different data. The event source uses `equalContactData` to decide whether a known contact has changed. So a reformatted number probably looks like a real change to it, with whatever refresh follows from that.

The cause is that the seed keeps only the raw string. There is no second view of the number that drops formatting. I don't want to change the meaning of the one-argument `equalContactData`. `equals` builds on it, and `equals` is meant to mean "the same row". Quietly loosening it would also change what the event source sees today without that caller choosing it. So the looser comparison becomes an option the caller asks for. The existing method delegates to the new form with the option off, which keeps its result identical.

I compute a `normalizedNumber` once in the constructor, right after the other fields are set. Seeds are compared repeatedly while a contact list is walked, so this avoids stripping the string on every comparison. `cachedNumber` has already passed `checkNotNull` by then, so normalisation never sees null. I derive the value from `this.cachedNumber` rather than from the parameter. That makes clear it is computed from the checked field.

The comparison logic for the number goes into a separate `equalNumber(ContactSeed, boolean)`. The two-argument `equalContactData` uses it together with the display name and primary checks. This also gives callers a number-only test, which sits naturally beside `equalContactId`. They can ask whether the number itself moved, apart from the name or the primary flag.

Deciding which characters are formatting is the delicate part. I strip only space, '-', '.', '(', ')' and '/'. People type these to make a number readable, and they do not change what gets dialled. I keep everything else: digits, '+', '*', '#', letters of vanity numbers, and ',' and ';'. The last two are dial-string pause and wait markers, so removing them would make genuinely different dial strings look equal. I deliberately do not attempt country-code or national-prefix handling. That needs a region and phone-number library rules, and the file has neither. Treating "0555…" as equal to "+44555…" would be a guess, not a formatting rule.

Two examples with the same name and primary. For "+1 (555) 123-4567" against "+15551234567", the current `equalContactData` returns false because the strings differ. Under the new code the one-argument form still returns false. `equalContactData(other, true)` normalises both to "+15551234567" and returns true. For "555,1234" against "5551234", both forms return false, because the comma survives normalisation. A number made only of separators, such as " - ", normalises to an empty string and matches only another all-separator number under the loose comparison. That is acceptable for such a degenerate row.

`equals` and `hashCode` stay as they are. `equals` calls the one-argument `equalContactData`, whose result does not change, and `hashCode` uses only `contactId`. The hash contract is therefore untouched. `toString` keeps printing the raw `cachedNumber`, and no stored format or protocol is involved. The event source keeps calling `equalContactData(newContactSeed)` and `equalContactId` with the same results as before. Whether it should switch to the formatting-insensitive form is a separate decision for that caller. It still has to be checked whether anything downstream relies on a reformat producing an update.

The class header says what the comparison methods tell. I extend it to mention that content can be compared either as the number came or with separators ignored. I document the new parameter on the overload, and `normalizeNumber` gets a short comment listing what it keeps. I make the helper package-private static so ContactBuilder or a test in the package can use the same rule. That avoids a second copy drifting from it.

A test should pin down several things. The one-argument `equalContactData` still rejects "+1 (555) 123-4567" against "+15551234567", and the option accepts it. `equalNumber` with `false` is exact string equality. Pause characters and '*'/'#' are preserved, so "555,1234" and "5551234" never match. A difference in display name or primary still makes the loose comparison fail. `equals` between two seeds that differ only in number formatting remains false.

@@ -1,7 +1,8 @@
 /*
  * Carries one phone-number row of a contact: id, display name, number, its order index and a
  * primary marker. ContactBuilder groups seeds by contactId and uses index and primary to choose
- * the primary number. The comparison methods tell whether a row's content matches or only its id.
+ * the primary number. The comparison methods tell whether a row's content matches or only its id;
+ * content can be compared with the number as it came or with its formatting separators ignored.
  */
 package com.sec.ims.android.platform.contact;
 
@@ -14,6 +15,7 @@
     final String cachedNumber;
     final int index; // an order of number, can be abstract
     final int primary; // if the best primary option?
+    final String normalizedNumber; // cachedNumber without formatting separators
 
     /**
      * @param idx - an order of number, can be abstract
@@ -28,14 +30,32 @@
         this.displayName = Preconditions.checkNotNull(dn);
         this.cachedNumber = Preconditions.checkNotNull(num);
         this.primary = Preconditions.checkNotNull(Integer.valueOf(prim));
+        this.normalizedNumber = normalizeNumber(this.cachedNumber);
     }
 
     /**
      * Compares display name, number and primary marker, but neither index nor contactId.
      */
     public boolean equalContactData(ContactSeed contactBlob) {
-        return displayName.equals(contactBlob.displayName) && cachedNumber.equals(contactBlob.cachedNumber)
+        return equalContactData(contactBlob, false);
+    }
+
+    /**
+     * Compares display name, number and primary marker, but neither index nor contactId.
+     * @param ignoreNumberFormatting - when true, numbers that differ only in separators
+     *            (spaces, dashes, dots, slashes, parentheses) count as equal */
+    public boolean equalContactData(ContactSeed contactBlob, boolean ignoreNumberFormatting) {
+        return displayName.equals(contactBlob.displayName) && equalNumber(contactBlob, ignoreNumberFormatting)
                 && primary == contactBlob.primary;
+    }
+
+    /**
+     * Compares only the numbers, either exactly as they came or with formatting separators ignored.
+     */
+    public boolean equalNumber(ContactSeed contactBlob, boolean ignoreNumberFormatting) {
+        if (ignoreNumberFormatting)
+            return normalizedNumber.equals(contactBlob.normalizedNumber);
+        return cachedNumber.equals(contactBlob.cachedNumber);
     }
 
     /**
@@ -68,6 +88,29 @@
         return contactId.hashCode();
     }
 
+    /**
+     * Strips the characters used only to make a number readable; dial characters such as
+     * '+', '*', '#', ',' and ';' are kept.
+     */
+    static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            switch (c) {
+                case ' ':
+                case '-':
+                case '.':
+                case '(':
+                case ')':
+                case '/':
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "Contact dump:[ cache: {" + cachedNumber + "}; " + "contact id: " + contactId + "; " + "display name: "
